The puzzle has no notion of which cells are the starting clues. Every value, whether it comes from generating the board or from a player's move, goes through the same setter and lands in the same board. As a result, a player's move can silently overwrite or erase a clue, and there is no way to wipe the player's entries and start again from the original puzzle. The puzzle should remember which cells were given. It should also offer a way to place and remove player values that leaves clues untouched, a way to ask whether a cell is a clue, and a way to reset to just the clues.

Right now `SudokuPuzzle` keeps a single `int[][] board`. `addInitial` writes whatever value it is handed into that board, and `removeInitial` writes 0. Nothing records where a value came from. The game fills the board with `addInitial` and then knocks out random cells with `removeInitial`. It also probably applies player input with `puzzle.addInitial(row, col, val)`. So a move aimed at a clue replaces the clue, and once that happens the board cannot tell the player's number from the original one. The names `addInitial` and `removeInitial` already say these methods are for setting up the starting grid. The class simply lacks anything for the other half of the game.

I want the puzzle to remember its clues in a second 9×9 array, `given`, that sits beside `board`. `addInitial` marks a cell as given whenever it stores a non-zero value. Storing 0 through `addInitial` is really an erase, so it clears the mark. `removeInitial` clears the mark along with the value. With that in place, the generation routine produces the right state with no changes on its side. Every cell it fills starts out marked, and every cell it blanks with `removeInitial` ends up unmarked.

On top of that array I add a small public surface. `isInitial(row, col)` reports the mark. `addGuess(row, col, value)` stores a value only when the cell is not a clue. `removeGuess(row, col)` blanks a cell only when it is not a clue. `clearGuesses()` zeroes every unmarked cell, which takes the board back to its starting clues. Both `addGuess` and `removeGuess` return a boolean so the caller learns whether the move was refused and can tell the player. Throwing an exception would be heavier than the rest of this class, which never throws on purpose.

I considered making `addInitial` itself refuse to overwrite a given cell. That would break the generation loop, which may well call `addInitial` more than once on the same cell while it searches for a number. It would also change behaviour that existing tests rely on, such as `puzzle.addInitial(2, 6, 5)` in a test fixture. Keeping `addInitial` exactly as it is and adding separate player-facing methods means every current caller compiles and gets the same board it gets today. The game can switch its move handling to `addGuess` as a follow-up. I also considered deriving "given" from a copy of the board taken at some moment. But nothing in the class marks the moment generation ends, so tracking the mark per write is simpler and always correct.

Edge cases follow from the existing style. The new methods do no range checks, just like `addInitial` and `getValueAt`. An index outside 0 to 8 still throws `ArrayIndexOutOfBoundsException`, now from reading `given`. `addGuess` with value 0 acts as an erase of a non-clue cell, which is harmless. `checkPuzzle`, `getAllowedValues`, `isFull` and `toString` keep reading only `board`, so their results do not depend on the mark at all.

Here is an example. After `addInitial(0, 0, 5)`, a call of `addInitial(0, 0, 3)` today leaves `getValueAt(0, 0)` at 3 and the clue is lost. With the new methods, `addGuess(0, 0, 3)` returns false and `getValueAt(0, 0)` stays 5. A second example: on an empty cell, `addGuess(4, 4, 7)` returns true and `getValueAt(4, 4)` gives 7. A later `clearGuesses()` turns that cell back to 0, while `(0, 0)` still holds 5 and `isInitial(0, 0)` is still true.

A test should pin down a few things. A clue placed with `addInitial` rejects both `addGuess` and `removeGuess` and keeps its value. After `removeInitial`, the same cell accepts a guess and `isInitial` reports false. `addInitial` with 0 leaves the cell unmarked. `clearGuesses` empties player cells and keeps every clue. Finally, the existing `getAllowedValues` and `checkPuzzle` tests should still pass untouched.

Besides the doc comments for the new methods, the only comment I have to write is a doc comment for the new field, explaining what the mark means. The comment on `addInitial` about missing range checks stays true, because the new line in it indexes the same way. No output format changes, since `toString` is left as it is.

@@ -8,6 +8,12 @@
    * isFull false.
    */
   int[][] board = new int[9][9];
+
+  /**
+   * Indexed like board; true marks a clue stored with a non-zero value through addInitial, which
+   * addGuess, removeGuess and clearGuesses leave alone.
+   */
+  boolean[][] given = new boolean[9][9];
 
   
   
@@ -66,6 +72,7 @@
     // No range checks: an index outside 0 to 8 throws ArrayIndexOutOfBoundsException, and the
     // value is stored as given.
     board[rowIndex][colIndex] = value;
+    given[rowIndex][colIndex] = value != 0;
   }
   
   
@@ -76,6 +83,45 @@
    */
   public void removeInitial(int rowIndex, int colIndex) {
     board[rowIndex][colIndex] = 0;
+    given[rowIndex][colIndex] = false;
+  }
+  
+  
+  /**
+   * Tests if the cell holds a clue placed with addInitial
+   * @param rowIndex
+   * @param colIndex
+   * @return If the cell is a clue
+   */
+  public boolean isInitial(int rowIndex, int colIndex) {
+    return given[rowIndex][colIndex];
+  }
+  
+  
+  /**
+   * Place a player's value in a cell that is not a clue
+   * @param rowIndex
+   * @param colIndex
+   * @param value
+   * @return If the value was placed; false when the cell holds a clue
+   */
+  public boolean addGuess(int rowIndex, int colIndex, int value) {
+    if (given[rowIndex][colIndex]) {
+      return false;
+    }
+    board[rowIndex][colIndex] = value;
+    return true;
+  }
+  
+  
+  /**
+   * Remove a player's value from a cell that is not a clue
+   * @param rowIndex
+   * @param colIndex
+   * @return If the cell was cleared; false when the cell holds a clue
+   */
+  public boolean removeGuess(int rowIndex, int colIndex) {
+    return addGuess(rowIndex, colIndex, 0);
   }
   
   
@@ -203,4 +249,18 @@
     return full;
   }
   
+  
+  /**
+   * Empties every cell that is not a clue, leaving the starting puzzle
+   */
+  public void clearGuesses() {
+    for (int i = 0; i < 9; i++) {
+      for (int j = 0; j < 9; j++) {
+        if (!given[i][j]) {
+          board[i][j] = 0;
+        }
+      }
+    }
+  }
+  
 }
